The shared test helper can tap a dialog's button, but that is all it can do with dialogs. If the expected dialog never shows, the poll keeps going without a word and the test may still pass. A test cannot check what the answered dialog said. When two dialogs follow one another, a test has to guess where to ask for the second answer, and it may hit the first dialog again while that one is still closing. Tests should be able to answer dialogs in sequence and read what each one said. A dialog that was awaited but never appeared should fail the test.

Today `answerNextDialog` posts a runnable on `BA.handler`. Each time it runs, the runnable looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it clicks the requested button. If not, it posts itself again one millisecond later. The runnable is posted before the action that opens the dialog, so that it can reach a dialog opened by a modal message box. That approach is sound, and I want to keep it exactly as it is for the single-dialog case.

There are three weaknesses in it. The first is that it reports nothing. If the program never shows the dialog, for example because a branch changed, the runnable keeps reposting for as long as the test idles. The tap is simply lost and the test carries on. A test that says "answer the confirmation with yes" and then checks some state can pass for the wrong reason, or fail far from the real cause. The second is that the tap is blind: nothing keeps the dialog's title or message, so no test can check that the right question was asked. The third is that it handles only one dialog. A second call made right after the first would find the same latest dialog while it is still showing. It would then click it a second time instead of waiting for the next one.

I keep `answerNextDialog(int)` with its name and meaning, because callers pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. It now forwards to a new varargs `answerDialogs(int...)`, which answers the dialogs that show next, one button each, in order. Each step is a small `Answer` runnable. It holds the array of buttons, its index in that array, the dialog answered just before it (null for the first), and the round in which it was started. The first step accepts any showing dialog, as the old code did. A dialog already up when the call is made is still answered. Some tests idle for a while before asking for the answer, so I do not want to change what the first answer accepts. Every later step also requires that the latest dialog is not the one answered before it. This is what stops a sequence from clicking the same dialog twice while it is closing.

I thought about making the first step also wait for a "new" dialog by remembering the latest dialog at the time of the call. That would be tidier. But it changes what existing callers get whenever the dialog is already on screen when they ask, and I cannot rule that case out. So the stricter rule applies only inside a sequence, where the previous dialog is known for certain.

The order inside a step matters because of modal message boxes. Clicking a button can close a dialog whose show call is running a nested message loop. The code after the click can then open another modal dialog and block inside `performClick` until that dialog is answered. If the next step were posted after `performClick` returns, it would never be posted, and the test would hang. So a step first records the dialog, then counts the answer as done, then posts the next step, and only then clicks.

To report what was answered, I keep a static list `answered`. Each answered dialog adds one string to it, built by `said`: the title, a colon and a space, then the message, with a missing part simply left out. The texts come from the shadow of the `AlertDialog`, reached through the `shadowOf` already imported from `org.robolectric.Shadows`, so no new Robolectric import is needed. `lastAnswered()` gives the most recent entry or null. `shownDialog()` gives the text of the dialog showing right now, without answering it, for tests that want to check that a question came up and leave it open.

For the silent failures, a static counter `waiting` goes up by the number of buttons asked for and down by one per dialog answered. A new `@After` method, `allAnswered`, fails the test if anything is still waiting when the test ends. This is a stricter check added to every test that uses the helper. No existing check is loosened. A test that asked for an answer and got it is not affected. A test that asked for an answer that never came now fails, with the message "dialogs that were to be answered never showed".

An unanswered runnable must not carry over into the next test and click a dialog there. The static `round` counter goes up in both `freshProcess` and `allAnswered`. Each step compares its `started` round with the current one and stops as soon as they differ. `freshProcess` also clears `answered` and sets `waiting` to zero. A failed test therefore cannot leave stale texts or counts behind, even when it failed before its `@After` did anything useful.

Some edge cases. `answerDialogs()` with no buttons posts nothing and leaves `waiting` alone, so there is no index into an empty array. If a test calls `answerNextDialog` twice in a row instead of using a sequence, both runnables start with no "before" dialog. They may both click the first dialog, as they would today. Each click still counts as an answer, so the `waiting` count then reaches zero, and the test passes without anything noticing. That is a reason to use `answerDialogs` instead. A dialog with neither title nor message records an empty string, which is still an entry, so the count in `answered` stays correct.

Take a test that opens a confirmation titled "Exit" with message "Leave?" and calls `answerNextDialog(DialogInterface.BUTTON_POSITIVE)`. With the present lines the positive button is tapped, and nothing else is known afterwards. With the new lines the same button is tapped, `waiting` goes from 1 to 0, and `lastAnswered()` returns "Exit: Leave?". Now take the same test where the program, through a mistake, never shows the dialog. Under the present lines, `idle` runs the reposting runnable and the test goes on. Under the new lines `waiting` is still 1 at the end, and `allAnswered` fails with the message above.

For a chained case, `answerDialogs(BUTTON_POSITIVE, BUTTON_NEGATIVE)` on a program that asks "Exit" and then "Save first?" taps positive on the first dialog. The second step then skips that same dialog until the next one is showing, and taps negative on it. `answered` ends up holding both texts in order. Under the present lines the only way to do this is two separate calls, which race for the first dialog.

Other changes the feature needs are imports: `assertEquals` for the `@After` check, `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the recorded texts. Nothing else in the helper changes. `tap`, `back`, `follow` and the database helpers keep their behaviour, and `answerNextDialog` keeps its comment, which is still true.

A test should pin down the cases that matter. A single answered dialog records its text. Two dialogs in sequence are each answered once, in order. An awaited dialog that never shows fails in `allAnswered`. The last case is best checked by calling `allAnswered` directly inside a test that expects the assertion error, after setting things up so that no dialog appears.

@@ -1,5 +1,6 @@
 package privobex.word.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,12 @@
 public abstract class Screens {
 	static final Class<?>[] MODULES = {main.class, main2.class, main3.class, main4.class, activity_game.class, activity_game3.class, activity_game4.class};
 	static ActivityController<? extends Activity> controller;
+	/** What the answered dialogs said, title and message, in the order they were answered. */
+	static final List<String> answered = new ArrayList<>();
+	/** Answers asked for whose dialog has not shown yet. */
+	static int waiting;
+	/** Counts the tests, so that a dialog still awaited from an earlier one is given up. */
+	static int round;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -49,6 +59,18 @@
 		dalvik.system.CloseGuard.setEnabled(false);
 		// a device has decoders for the bundled sounds
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		answered.clear();
+		waiting = 0;
+		round++;
+	}
+
+	/** A dialog the test meant to answer but that never showed is a failure, not a silent poll. */
+	@After
+	public void allAnswered() {
+		int left = waiting;
+		waiting = 0;
+		round++;
+		assertEquals("dialogs that were to be answered never showed", 0, left);
 	}
 
 	static void idle(long millis) {
@@ -98,15 +120,66 @@
 
 	/** Taps the dialog's button (DialogInterface.BUTTON_...) once the next dialog shows. */
 	static void answerNextDialog(final int which) {
-		BA.handler.postDelayed(new Runnable() {
-			public void run() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing())
-					((AlertDialog) dialog).getButton(which).performClick();
-				else
-					BA.handler.postDelayed(this, 1);
-			}
-		}, 1);
+		answerDialogs(which);
+	}
+
+	/**
+	 * Answers the dialogs that show next, one button (DialogInterface.BUTTON_...) each, in order.
+	 * Each answer after the first waits for a dialog other than the one answered before it, so that
+	 * a dialog still closing is not answered twice.
+	 */
+	static void answerDialogs(final int... which) {
+		if (which.length == 0)
+			return;
+		waiting += which.length;
+		BA.handler.postDelayed(new Answer(which, 0, null, round), 1);
+	}
+
+	/** One answer of a sequence, polling until its dialog shows or the test is over. */
+	private static class Answer implements Runnable {
+		final int[] which;
+		final int index;
+		final Dialog before;
+		final int started;
+
+		Answer(int[] which, int index, Dialog before, int started) {
+			this.which = which;
+			this.index = index;
+			this.before = before;
+			this.started = started;
+		}
+
+		public void run() {
+			if (started != round)
+				return;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != before && dialog.isShowing()) {
+				answered.add(said((AlertDialog) dialog));
+				waiting--;
+				// posted before the tap: the tap may not return until a modal dialog it opens is answered
+				if (index + 1 < which.length)
+					BA.handler.postDelayed(new Answer(which, index + 1, dialog, started), 1);
+				((AlertDialog) dialog).getButton(which[index]).performClick();
+			} else
+				BA.handler.postDelayed(this, 1);
+		}
+	}
+
+	/** The dialog's title and message, as the player reads them. */
+	static String said(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle(), message = shadowOf(dialog).getMessage();
+		return (title == null ? "" : title + ": ") + (message == null ? "" : message);
+	}
+
+	/** What the dialog answered last said, or null if none was. */
+	static String lastAnswered() {
+		return answered.isEmpty() ? null : answered.get(answered.size() - 1);
+	}
+
+	/** What the dialog showing now says, without answering it, or null if none shows. */
+	static String shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? said((AlertDialog) dialog) : null;
 	}
 
 	/** The module's field, static or of its current activity. */
